The relationship explorer's provider can stop reacting to topology changes while files are still open. Its editing-domain listener is shared by all files of a project, yet closing or removing any one model or diagram detaches it, so changes to the others go unnoticed until a later change event attaches it again. The opposite also happens: the listener stays attached when the project is already inaccessible, and after the provider is disposed. Keep the provider listening as long as any followed file of a project is open, and stop it completely on disposal, so the view stays current and closed views do no work.

RefreshableEventListener receives artifact events and keeps one DeployResourceListener on the editing domain of each file's project. onModelAdded, onModelChanged and onDiagramChanged look the domain up and call addResourceSetListener. onModelClosed, onDiagramClosed, onModelRemoved and onDiagramRemoved look it up the same way and call removeResourceSetListener. All seven bodies are the same few lines, differing only in which of those two calls they end with.

The trouble is a mismatch of scope. Events arrive per file, but the registration is per domain, and the domain belongs to the project. There is one listener object per provider, so every file of a project shares a single registration. Nothing records how many files depend on it, and the first file to go away takes the registration from the rest.

Take a project with domain D and two models, a.topology and b.topology. Today, adding a attaches the listener to D, and adding b calls addResourceSetListener again with the same object, which the framework probably ignores as a repeat. Closing a then calls removeResourceSetListener on D. From that moment a notification caused by b never reaches onChange, although b is open. A later onModelChanged for b attaches the listener again, but the change that led to that event has probably been missed already. If the framework did count repeats, every change event would stack another registration and one close would not undo them, which is no better.

Diagrams make it easier to hit. onDiagramClosed detaches unconditionally, so closing a diagram silences the model of the same project, even when that diagram never caused an attach in the first place.

There are two leaks in the other direction. The closing callbacks ask getDomain for the domain at the time of the event, and getDomain returns null for an inaccessible project. If a project is closed before the close event for its file arrives, the null check skips the removal and the listener stays on the old domain. And dispose takes the provider off the model indexer but does nothing about editing domains. The constructor does not even keep a reference to the artifact listener, so there is nothing dispose could ask to let go. Until the provider is garbage collected, a disposed view still gets onChange calls and may queue refreshes for them.

I want RefreshableEventListener to remember what it has done. It keeps a map from each domain it is attached to onto the set of open files that justify it. The first file of a domain attaches the listener, later ones only join the set, and the listener comes off when the set is empty. With the example above, adding a and b gives D the set {a, b}, closing a leaves {b} and no call to the domain, and closing b empties the set and detaches. A project with a single file behaves as it does now.

I use a set of files and not a counter because the attaching events repeat. onModelChanged can fire many times for one open model, while the close comes once. A counter would climb to four after one add and three changes, and one close would leave it at three. Adding a.topology to a set four times still leaves one member, since IFile handles for the same path are equal.

Working from the record also settles the inaccessible project. detachFor does not call getDomain at all; it searches the recorded sets for the file and detaches from the domain under which the file was stored. A close event for a file that was never recorded finds nothing and changes nothing, which is the right answer for the untouched diagram.

A file can also turn up under a different domain, for instance when its project is reopened and gets a new resource set. attachFor compares against the domain it has just looked up. If the file is already in that set it returns, and otherwise it first drops the file from wherever it was recorded and then stores it under the new domain. The old domain loses the listener if that was its last file. If the lookup gives null, the record is left alone, and the later close or removal still cleans it up.

The record must not become a leak of its own. The monitor holds the artifact listener independently of the provider, and strong references to domains from there could keep whole resource sets in memory if a close event never came. A WeakHashMap keyed by domain avoids that, and its values are only file handles, which do not lead back to the domain. The provider itself is still referenced only weakly. When attachFor notices that it has been collected, it detaches from everything, where today the callbacks simply return and leave the registrations in place.

For disposal, the provider keeps the artifact listener in a field and dispose calls detachFromAll before super.dispose. That method sets a flag under the same lock that guards the map, so an event arriving on another thread either attaches first and is undone, or sees the flag and does nothing. Each removal runs in its own SafeRunner with the logging this class already uses, so one failing domain neither keeps the others attached nor prevents super.dispose. The lock is held while the domain's add and remove methods run. I expect those to do no more than update the domain's own listener lists, so I see no lock-order problem, but that assumption is worth checking.

I considered having dispose take the listener off TopologyArtifactsMonitor as well. Only addListener is used here, and whether the monitor offers a matching removal still has to be checked. With the flag set, the leftover registration is inert: it attaches to nothing and holds no domains. A notification already being delivered while dispose runs can still reach onChange once, and I accept that. I also leave the guard in DeployResourceListener as it is.

Nothing changes for subclasses such as RelationshipContentProviderAdapter at the source level. The constructor and dispose keep their signatures. What a subclass does notice is that onChange keeps arriving while another file of the project is open, and stops after dispose. The comments that describe callbacks checking the provider first, and every caller of getDomain testing for null, no longer hold, so they need new wording.

A test should drive the listener with a fake or real domain and pin a few sequences. Add a, add b, close a must leave the listener attached, and closing b must detach it. One add followed by several changes and one close must end detached. Closing an unchanged diagram must leave the model's registration alone. Making the project inaccessible before the close event must still detach. After dispose, no domain may hold the listener, and a further onModelChanged must not attach it again.

@@ -32,6 +32,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -57,12 +62,18 @@
 
   private final static DiscoveryService discovery = DiscoveryService.INSTANCE;
 
+  /**
+   * Kept so that dispose can detach it from the editing domains it follows.
+   */
+  private final RefreshableEventListener artifactListener;
+
   private final ModelIndexListener modelIndexListener;	
   
   public RelationshipContentProvider() {
-	// The listener holds the provider only weakly, so once the provider is garbage collected each
-	// of its callbacks returns at once.
-	TopologyArtifactsMonitor.INSTANCE.addListener(new RefreshableEventListener(this));
+	// The listener holds the provider only weakly, so its registration with the monitor does not
+	// keep the provider alive.
+	artifactListener = new RefreshableEventListener(this);
+	TopologyArtifactsMonitor.INSTANCE.addListener(artifactListener);
     // This field must be set before addModelIndexListener runs, because that method registers
     // exactly this instance with the indexer.
     modelIndexListener = new ModelIndexListener(this);
@@ -194,13 +205,27 @@
   
   /**
    * Follows topology model and diagram files through the artifacts monitor and keeps one
-   * DeployResourceListener on the editing domain of each file's project. Added and changed events
-   * attach it, and closed and removed events detach it. Every callback first checks that the
-   * provider is still reachable.
+   * DeployResourceListener on the editing domain of each file's project. All files of a project
+   * share that domain, so the listener is attached with the first file that is added or changed
+   * and detached only when the last of them is closed or removed. Once the provider is disposed,
+   * or found to be garbage collected, the listener leaves every domain and attaches to none.
    */
   private static class RefreshableEventListener extends ArtifactListener {
 	  private final WeakReference<RelationshipContentProvider> ref;
 	  private final DeployResourceListener listener;
+
+	  /**
+	   * The followed files of each domain the listener is attached to; a domain without files has
+	   * no entry. The keys are weak so that this record keeps no discarded domain in memory. The
+	   * map also serves as the lock for itself and for the released flag.
+	   */
+	  private final Map<TransactionalEditingDomain, Set<IFile>> attached =
+			  new WeakHashMap<TransactionalEditingDomain, Set<IFile>>();
+
+	  /**
+	   * Set once by detachFromAll; from then on no event attaches the listener again.
+	   */
+	  private boolean released = false;
 	  
 	  public RefreshableEventListener(RelationshipContentProvider provider) {
 		  ref = new WeakReference<RelationshipContentProvider>(provider);
@@ -210,93 +235,118 @@
 	  }
 	  @Override
 	  public void onModelAdded(IFile model) {
-		  RelationshipContentProvider provider = ref.get();
-		if (null == provider) {
+		attachFor(model);
+	}
+	  
+	@Override
+	public void onModelChanged(IFile model, Notification event) {
+		attachFor(model);
+	}
+
+	@Override
+	public void onDiagramChanged(IFile diagram, Notification event) {
+		attachFor(diagram);
+	}
+
+	@Override
+	public void onModelClosed(IFile model) {
+		detachFor(model);
+	}
+	
+	@Override
+	public void onDiagramClosed(IFile diagram) {
+		detachFor(diagram);
+	}
+
+	@Override
+	public void onModelRemoved(IFile model) {
+		detachFor(model);
+	}
+
+	@Override
+	public void onDiagramRemoved(IFile diagram) {
+		detachFor(diagram);
+	}
+
+	/**
+	 * Records the file under the current domain of its project and attaches the listener when it
+	 * is the first file there. Change events repeat for an open file, so a file that is already
+	 * recorded under that domain needs nothing more.
+	 */
+	private void attachFor(IFile file) {
+		if (ref.get() == null) {
+			detachFromAll();
 			return;
 		}
-		TransactionalEditingDomain domain = getDomain(model);
-		if (domain != null) {
-			  domain.addResourceSetListener(listener);
-		}
-
-	}
-	  
-	@Override
-	public void onModelChanged(IFile model, Notification event) {
-		RelationshipContentProvider provider = ref.get();
-		if (null == provider) {
+		TransactionalEditingDomain domain = getDomain(file);
+		if (domain == null) {
 			return;
 		}
-		TransactionalEditingDomain domain = getDomain(model);
-		if (domain != null) {
-			  domain.addResourceSetListener(listener);
-		}
-	}
-
-	@Override
-	public void onDiagramChanged(IFile diagram, Notification event) {
-		RelationshipContentProvider provider = ref.get();
-		if (null == provider) {
-			return;
-		}
-		TransactionalEditingDomain domain = getDomain(diagram);
-		if (domain != null) {
-			  domain.addResourceSetListener(listener);
-		}
-	}
-
-	@Override
-	public void onModelClosed(IFile model) {
-	      RelationshipContentProvider provider = ref.get();
-	      if (null == provider) {
-	        return;
-	      }
-	      TransactionalEditingDomain domain = getDomain(model);
-	      if (domain != null) {
-	        domain.removeResourceSetListener(listener);
-	      }
-	}
-	
-	@Override
-	public void onDiagramClosed(IFile diagram) {
-		  RelationshipContentProvider provider = ref.get();
-	      if (null == provider) {
-	        return;
-	      }
-	      TransactionalEditingDomain domain = getDomain(diagram);
-	      if (domain != null) {
-	        domain.removeResourceSetListener(listener);
-	      }
-	}
-
-	@Override
-	public void onModelRemoved(IFile model) {
-		  RelationshipContentProvider provider = ref.get();
-	      if (null == provider) {
-	        return;
-	      }
-	      TransactionalEditingDomain domain = getDomain(model);
-	      if (domain != null) {
-	        domain.removeResourceSetListener(listener);
-	      }
-	}
-
-	@Override
-	public void onDiagramRemoved(IFile diagram) {
-		  RelationshipContentProvider provider = ref.get();
-	      if (null == provider) {
-	        return;
-	      }
-	      TransactionalEditingDomain domain = getDomain(diagram);
-	      if (domain != null) {
-	        domain.removeResourceSetListener(listener);
-	      }
+		synchronized (attached) {
+			if (released) {
+				return;
+			}
+			Set<IFile> files = attached.get(domain);
+			if (files != null && files.contains(file)) {
+				return;
+			}
+			// The project may have got a new domain since the file was recorded, so the file is
+			// dropped from the old one first.
+			detachFor(file);
+			if (files == null) {
+				domain.addResourceSetListener(listener);
+				files = new HashSet<IFile>();
+				attached.put(domain, files);
+			}
+			files.add(file);
+		}
+	}
+
+	/**
+	 * Forgets the file and detaches the listener from its domain when no other file is left there.
+	 * The domain comes from the record and not from the project, which may be inaccessible by now.
+	 */
+	private void detachFor(IFile file) {
+		synchronized (attached) {
+			Iterator<Map.Entry<TransactionalEditingDomain, Set<IFile>>> entries =
+					attached.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<TransactionalEditingDomain, Set<IFile>> entry = entries.next();
+				Set<IFile> files = entry.getValue();
+				if (files.remove(file) && files.isEmpty()) {
+					TransactionalEditingDomain domain = entry.getKey();
+					entries.remove();
+					domain.removeResourceSetListener(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches the listener from every domain for good. Each failure is logged on its own, so the
+	 * remaining domains are still released.
+	 */
+	public void detachFromAll() {
+		synchronized (attached) {
+			released = true;
+			for (final TransactionalEditingDomain domain : attached.keySet()) {
+				SafeRunner.run(new ISafeRunnable() {
+					public void run() throws Exception {
+						domain.removeResourceSetListener(listener);
+					}
+					public void handleException(Throwable e) {
+						DeployCoreUIPlugin.logError(0, e.getMessage(), e);
+					}
+				});
+			}
+			attached.clear();
+		}
 	}
 
 	/**
 	 * Returns null for an inaccessible project. Otherwise it looks up the project's EMF workbench
 	 * context and returns the transactional editing domain registered for its resource set. EMF's
-	 * factory gives null when none is registered, which is why every caller tests for null.
+	 * factory gives null when none is registered, which is why attachFor tests for null.
 	 */
 	protected TransactionalEditingDomain getDomain(IFile model) {
 	  	IProject project= model.getProject();
@@ -454,6 +504,8 @@
 			DeployCoreUIPlugin.logError(0, e.getMessage(), e);
 		}
 	});
+	  // From here on no editing domain notifies this provider, even if its files stay open.
+	  artifactListener.detachFromAll();
 	  super.dispose();
 
   }
